When a `LanriBexInteractionRequest` is read from a parcel whose contents don't match the documented layout, the mismatch goes unnoticed. Any non-zero presence flag counts as present, and a parcel that runs out before a flag yields a request whose nested part is silently null. Such a fault then surfaces far from its cause, or the user's action is lost.

Reading should fail at the flag itself with a `BadParcelableException` that says which nested request was being read, where in the parcel, and what was wrong. Well-formed parcels, and the layout that is written, must stay as they are.

The class comment documents the presence flag strictly: 0 means absent and 1 means present. The private constructor is looser than that. For `freeTextMessageEntry` it compares `parcel.readInt()` with 0 and treats everything else as present, and for `recommendationAction` it tests for a non-zero value, which amounts to the same rule. So a flag of 7 or -1 is accepted as if it were 1, although `writeToParcel` only ever writes 0 or 1.

This matters because of what the constructor comment already warns about: nested objects carry no length prefix, so a skipped or reordered read shifts every later field. The likeliest way to get there is a change to one nested request whose write side and read side fall out of step. If `FreeTextMessageEntryRequest` consumes too few or too many values, the next thing read here is the flag for `recommendationAction`, and it is taken from the wrong position. The flag is the one value in this layout with only two legal contents, so it is the natural place to notice the shift.

Take a parcel where the int at the `recommendationAction` flag is 7. Today `parcel.readInt() != 0` is true, so `LanriBexInteractionActionRequest.CREATOR` is asked to build an object from whatever follows, and any failure or nonsense value appears inside that class. With the new check, the constructor throws a `BadParcelableException` whose message begins "Invalid presence flag 7 for recommendationAction" and ends with the parcel position at which the flag started.

The second case is quieter. If the parcel is exhausted before the `recommendationAction` flag, for example because the previous nested read took too much, `Parcel.readInt()` returns 0 on Android instead of throwing. The present code takes that 0 as a real absent flag and produces a request with a null action. `SendInteractionUseCase` builds these requests and `LanriBexService` posts them as a body, so a silently dropped action could probably reach the server as a different interaction. I therefore compare `dataAvail()` with the size of an int before reading, and throw if the flag cannot be there. A correct write always puts both flags in the parcel, so this cannot reject a valid one.

I considered giving each nested request a length prefix, which would catch more mismatches. That changes the layout, and anything still holding a parcel in the current form could no longer be read. Checking the flag costs nothing in the format and enforces a rule the class comment already states. I also don't want to validate inside the nested requests, because their contents are their own business and only this class knows where its flags sit.

Both reads need the same check, so it goes into one private function in the companion object, which the delegating constructor call can use because no instance is needed. It takes the field name for the message and returns a Boolean, so the two existing `if` expressions keep their shape. I record `dataPosition()` before reading, since the position after `readInt()` would point past the faulty flag. The values 0 and 1 become named constants shared with `writeToParcel`, so the writer and the stricter reader cannot drift apart; the ints written are identical to today's.

For well-formed parcels nothing changes. A request with both nested parts null writes the flags 0 and 0, and the reader returns false twice and assigns null twice. With a free text entry present and no action, the flags are 1 and 0, the free text creator runs, and the action is null. The primary constructor keeps its four parameters, so the existing construction compiles as before. The new members are private to the companion, so the posted body should not gain a field, whichever converter the service uses.

The check has a limit that I want to be honest about. A shifted read that happens to land on a 0 or a 1 still passes, and a mismatch inside the last nested request has no later flag in this class to expose it. A misread of `choiceId` or `specificConversationId` is only caught if it disturbs a flag. The constructor comment should therefore say that a shift is caught when it lands on an invalid flag, not that every shift is caught.

Tests should round-trip all four combinations of present and absent nested requests and compare the results. Beyond that, a hand-written parcel with a long, a string and a first flag of 7 should throw `BadParcelableException` with `freeTextMessageEntry` in the message. One with flags 0 and -1 should name `recommendationAction`. A parcel that stops after the first 0 flag should throw as well, instead of returning a request with a null action. These need a real `Parcel`, so they probably belong in instrumented tests or under Robolectric.

@@ -1,12 +1,14 @@
 package com.obrilor.features.iq_conversation.data.remote.models.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Parcel layout, in order: choiceId as a long, specificConversationId as a string, then for each
  * nullable nested request an int flag (0 absent, 1 present). When the flag is 1, that request's
- * own fields follow it.
+ * own fields follow it. Any other flag value, or a parcel that ends before a flag, means that the
+ * parcel doesn't match this layout, and reading it fails with a BadParcelableException.
  */
 data class LanriBexInteractionRequest(
     val choiceId: Long,
@@ -16,17 +18,18 @@
 ) : Parcelable {
     /**
      * Reads must follow the exact order of writeToParcel. Nested objects carry no length prefix,
-     * so a skipped or reordered read shifts every later field.
+     * so a skipped or reordered read shifts every later field. Such a shift is caught when it lands
+     * on an invalid presence flag, see readPresenceFlag.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(), // Reads the long value for choiceId
         parcel.readString()!!, // Reads the string for specificConversationId
-        if (parcel.readInt() == 0) { // If the parcel has 0 as presence flag for freeTextMessageEntry
+        if (!readPresenceFlag(parcel, "freeTextMessageEntry")) { // If the parcel has 0 as presence flag for freeTextMessageEntry
             null // Assigns null to freeTextMessageEntry
-        } else { // If the parcel has a non-zero presence flag for freeTextMessageEntry
+        } else { // If the parcel has 1 as presence flag for freeTextMessageEntry
             FreeTextMessageEntryRequest.CREATOR.createFromParcel(parcel) // Creates a new FreeTextMessageEntryRequest from the serialized data
         },
-        if (parcel.readInt() != 0) { // If the parcel has a non-zero presence flag for recommendationAction
+        if (readPresenceFlag(parcel, "recommendationAction")) { // If the parcel has 1 as presence flag for recommendationAction
             LanriBexInteractionActionRequest.CREATOR.createFromParcel(parcel) // Creates a new LanriBexInteractionActionRequest from the serialized data
         } else { // If the parcel has 0 as presence flag for recommendationAction
             null // Assigns null to recommendationAction
@@ -47,18 +50,18 @@
         parcel.writeLong(choiceId) // Long value for choice ID is written to parcel
         parcel.writeString(specificConversationId) // String value for specific conversation ID is written to parcel
         if (freeTextMessageEntry == null) { // If freeTextMessageEntry request doesn't exist
-            parcel.writeInt(0) // 0 is understood that a free text message entry request doesn't exist and serialized data is not written to the parcel in this case
+            parcel.writeInt(FLAG_ABSENT) // 0 is understood that a free text message entry request doesn't exist and serialized data is not written to the parcel in this case
         } else { // If freeTextMessageEntry request exists
-            parcel.writeInt(1) // 1 is understood that a free text message entry request exists and serialized data is written to the parcel in this case
+            parcel.writeInt(FLAG_PRESENT) // 1 is understood that a free text message entry request exists and serialized data is written to the parcel in this case
             freeTextMessageEntry.writeToParcel(parcel, flags) // Free text message entry get written to the parcel
         }
         if (recommendationAction == null) { // If recommendation action doesn't exist
-            parcel.writeInt(0) // 0 is understood that recommendation action doesn't exist and serialized data is not written to the parcel in this case
+            parcel.writeInt(FLAG_ABSENT) // 0 is understood that recommendation action doesn't exist and serialized data is not written to the parcel in this case
             // Returning early works only because this is the last field; a field added below would
             // be skipped whenever the action is null.
             return
         }
-        parcel.writeInt(1) // 1 is understood that recommendation action exists and serialized data is written to the parcel in this case
+        parcel.writeInt(FLAG_PRESENT) // 1 is understood that recommendation action exists and serialized data is written to the parcel in this case
         recommendationAction.writeToParcel(parcel, flags) // Recommendation action get written to the parcel
     }
 
@@ -66,6 +69,29 @@
      * Creates instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<LanriBexInteractionRequest> {
+        private const val FLAG_ABSENT = 0 // Presence flag of a nested request that is null
+        private const val FLAG_PRESENT = 1 // Presence flag of a nested request whose fields follow
+
+        /**
+         * Reads the presence flag of the nested request held by fieldName and returns whether that
+         * request is present. Throws a BadParcelableException if the flag is missing or invalid.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition() // Start of the flag, taken before the read moves past it
+            if (parcel.dataAvail() < Int.SIZE_BYTES) { // readInt would return 0 here, which looks like an absent request
+                throw BadParcelableException(
+                    "Parcel ends before the presence flag for $fieldName at parcel position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) { // writeToParcel never writes any other value
+                throw BadParcelableException(
+                    "Invalid presence flag $flag for $fieldName at parcel position $position"
+                )
+            }
+            return flag == FLAG_PRESENT
+        }
+
         /**
          * Returns an instance of lanriBexInteractionRequest with the data obtained from the parcel
          */
